A wallet record carries its direction twice when the amount arrives negative: once in PosiAndNegaSign and once in the amount's own sign. Screens that put a plus or minus in front based on the flag can then show two signs, or a plus followed by a minus. The amount read from a record should always be its plain size, with the flag alone deciding the direction, even if the two disagree. Positive amounts must read as they do today, and balances keep their sign. Any reader showing the amount alone will no longer see a minus.

A record holds its amount and its direction separately. PosiAndNegaSign says which way the money went, and its comment calls it a bare flag that nothing in this class applies to Amount. getAmount returns the field exactly as it was stored. That works as long as Amount is a plain size, but nothing enforces or even states that, so a negative value passes straight through to the reader.

The wallet screens show why this matters. Two of them choose a "+" or "-" from isPosiAndNegaSign and attach it to the price text. If the price is the record's amount, as it almost certainly is, a negative amount brings a second sign along. I still have to check whether StrUtil.showPriceToStr strips a minus itself, but the model should not depend on a formatter to repair an ambiguous value.

Take Amount at -20.5 with the flag false. Today getAmount gives -20.5, and a screen that prefixes "-" ends up with two minus signs in a row. With the flag true and the same amount, the prefix is "+" and the number still has its minus, so the line contradicts itself. With the new getter both records give 20.5, and the prefix is the only sign left. An Amount of 20.5 gives 20.5 before and after, so ordinary records do not change.

The fix belongs in getAmount, through Math.abs. Doing it in setAmount looks equally simple, but these objects are probably filled from the getWalletRecordDetails response, and a JSON converter often writes fields directly without calling setters. Cleaning up only in the setter could then miss the very values that matter. Normalising on read covers both routes, and the field keeps what was received, which also leaves alone anything that serialises the object from its fields.

The harder question is what to do when the flag says plus and the amount is negative. I could flip the direction, treating the minus as a reversal, but then a false flag with a negative amount would turn into a credit, which is the wrong reading if the sender simply signs its debits. The data cannot tell those two cases apart. The screens already take both the prefix and the text colour from the flag, so letting the flag win keeps them consistent with each other and adds no guess about intent. The cost is that a contradictory record is shown as the flag describes it, and the comments should say so plainly.

Balance must not get the same treatment. It has no companion flag, so its sign is the only thing that can tell an overdrawn account from one in credit, and getBalance stays a plain return. Zero is harmless: Math.abs turns a negative zero into an ordinary zero, which also avoids a stray minus from formatting. A NaN stays NaN, since there is no sensible size to substitute for it.

One effect reaches callers. After setAmount(-20.5), getAmount returns 20.5, so the pair no longer round-trips for negative input, and a screen that prints the amount with no prefix would lose a minus it shows today. The melvelin wallet screen colours the price by the flag; whether it also adds a prefix still has to be checked. The setter needs a comment about this, the flag's comment has to state the new division of labour, and the class header must stop claiming that the amount is kept as set.

A test should set -20.5 and expect 20.5 from getAmount with the flag both false and true, and check that isPosiAndNegaSign returns the flag as given each time. It should also pin 20.5 to 20.5, and a record Balance of -3.0 to -3.0, so that nobody later extends the rule to balances. A case that fills the Amount field without the setter, by reflection or a JSON converter, would guard the choice to normalise on read.

@@ -1,7 +1,9 @@
 /*
  * Holds an account summary (AcctNo, Balance, a Status code with its StatusDesc text, and UserName)
- * plus WalletRecordList, a list of nested ItemsEntity records. Each record keeps its amount,
- * balance, codes and descriptions as set. It also derives two values from BusiType: an R.mipmap
+ * plus WalletRecordList, a list of nested ItemsEntity records. Each record keeps its balance,
+ * codes and descriptions as set. Its amount is read back as a plain size without a sign, and
+ * PosiAndNegaSign alone gives the direction.
+ * It also derives two values from BusiType: an R.mipmap
  * icon from getImageType and an order-type code from getOrderBusinessType, which returns -1 for
  * codes it does not list. This ItemsEntity is a separate class from PrePaymentEntity.ItemsEntity
  * in the same package and reads a different set of codes, so the two lookups cannot be swapped.
@@ -86,15 +88,24 @@
         private String OperaTypeDesc;
         private String OrderId;
         /**
-         * A bare flag; nothing in this class applies it to Amount, so any sign handling is left to
-         * whoever reads isPosiAndNegaSign.
+         * The only source of the record's direction: true reads as plus, false as minus. Nothing
+         * in this class applies it to Amount, so showing the sign is left to whoever reads
+         * isPosiAndNegaSign. getAmount never returns a negative number, so a sign put in front of
+         * it is the only one. If Amount arrives with a sign that disagrees with this flag, the
+         * flag wins.
          */
         private boolean PosiAndNegaSign;
         private String Remark;
         private String ZalraLioId;
 
+        /**
+         * The size of the record's amount, without a sign. Amount can arrive negative, which would
+         * state the direction a second time next to PosiAndNegaSign, so the sign is dropped here.
+         * This is done on reading rather than in setAmount so that it also holds when the field is
+         * filled without the setter. Balance has no such flag and keeps its sign.
+         */
         public double getAmount() {
-            return Amount;
+            return Math.abs(Amount);
         }
 
         public double getBalance() {
@@ -213,6 +224,10 @@
             return PosiAndNegaSign;
         }
 
+        /**
+         * Stores the value as given, but getAmount returns it without its sign, so a negative
+         * amount does not come back negative. Use setPosiAndNegaSign to state the direction.
+         */
         public void setAmount(double Amount) {
             this.Amount = Amount;
         }
